The onboarding pager forces every page scroll to take the same fixed time. That suits the "next" button and other code-driven page changes. It feels wrong when the user swipes: a quick fling settles exactly as slowly as a lazy drag, because the speed of the finger is thrown away. We want a way to keep the fixed time for programmatic page changes and let a released swipe settle at the pace ViewPager would normally give it. The current behaviour, where every scroll is fixed, must stay the default so existing screens do not change.

Today the custom scroller overrides both startScroll overloads and always passes its stored duration to the superclass. The duration ViewPager hands in is ignored. The comment above them says so directly: page changes take the same time whatever their distance. It does not distinguish why the scroll started. ViewPager starts a smooth scroll in two broad situations. One is a page change requested through the public setCurrentItem methods. The other is the settle animation after the user lifts a finger, where ViewPager probably derives the duration from the fling velocity and the remaining distance. The scroller sees the same call in both cases, so both get the fixed 500 ms.

For the activity that owns this pager, the fixed time is probably there so the onboarding steps advance with a consistent rhythm when driven by buttons. For swipes it works against the user. A fast flick that ViewPager would settle in, say, 200 ms is stretched to 500 ms. The page then seems to lag behind the finger.

The scroller needs to know which kind of scroll it is serving. It cannot work that out from startScroll's arguments alone. The pager can, however: the public setCurrentItem(int) and setCurrentItem(int, boolean) are the entry points for programmatic changes. As far as I know, ViewPager's touch handling goes through its internal, non-public item setter instead of these. So I override both public methods and set a flag for the duration of the super call. I restore the previous value in a finally block, so an exception from an adapter does not leave the flag stuck. Saving and restoring, rather than resetting to false, also keeps things correct if one overload happens to call the other.

This only works if the smooth scroll starts synchronously inside setCurrentItem. I believe that is true: ViewPager computes the target and calls the scroller's startScroll before returning. When the pager has not been laid out yet, it jumps without animating, so the flag simply has no effect. That is harmless.

The scroller is a non-static inner class, so it can read the pager's new fields directly. I add a small helper on the scroller that returns true when either fixed timing for swipes is enabled or a programmatic scroll is in progress. The five-argument startScroll passes this.duration when the helper says so and the caller's duration otherwise. The four-argument overload, when not fixed, defers to Scroller's own four-argument method and its default duration. That method probably re-enters our five-argument override with that default, which the helper then leaves unchanged. Either way, the outcome matches what the plain Scroller would do.

I considered a per-call duration argument, which the existing setScrollDuration almost invites. That would still make every swipe fixed, which is the actual complaint. I also considered simply never fixing swipes. That silently changes every existing screen. So I use a boolean option, fixedDurationForSwipes, that defaults to true. With the default, the helper always returns true and behaviour is identical to today. Callers opt in with setFixedDurationForSwipes(false), and isFixedDurationForSwipes reads the setting back. The activity that holds the field and the generated binding that finds the view keep compiling untouched. Neither calls anything that changed.

Edge cases: keyboard arrow paging in ViewPager probably goes through the public setCurrentItem, so it counts as programmatic and stays fixed. That seems right, since it is not a finger gesture. Fake drags probably end through the internal setter and therefore behave like swipes. If the reflective swap in init fails, none of this matters, because ViewPager keeps its own scroller. I note that next to the swallowed exception. I leave the existing setScrollDuration alone apart from its comment. It still changes the stored time. That time now applies to every scroll while the option is true, and to programmatic changes only when it is false.

Worked example, assuming ViewPager asks for 200 ms after a quick fling. Under the present lines, the scroller ignores the 200 and the swipe takes 500 ms. Under the new lines with the default setting, the helper returns true and it still takes 500 ms. After setFixedDurationForSwipes(false), the flag is false because no setCurrentItem is running, so the 200 ms is passed through.

Second example: setCurrentItem(2, true) from a button, with the option false. The override sets programmaticScroll to true, and ViewPager's startScroll call arrives while it is set. The scroller uses its stored 500 ms, exactly as today. The flag returns to false when the call returns.

Comments need mending. The file header describes the fixed time as covering every scroll, so I extend it to explain the new option. The javadoc on the overloads now states the condition under which they ignore the requested duration. The note on the inner class mentions it also reads the pager's timing settings. The setScrollDuration remark is adjusted to say which scrolls the stored time governs.

A test should pin down several things. With default settings, a startScroll with any requested duration yields the stored duration. With the option off and no setCurrentItem in progress, the requested duration passes through. Inside setCurrentItem, the stored duration is used regardless of the option. After setCurrentItem throws, later swipes are no longer treated as programmatic.

@@ -3,7 +3,9 @@
  * scroller through reflection. Each constructor calls init. That call installs a
  * FixedSpeedScroller with a decelerate interpolator and a 500 ms default. setScrollDuration later
  * changes the stored time. A failed reflective swap is swallowed, and the pager keeps scrolling
- * with its own scroller.
+ * with its own scroller. By default the fixed time covers every scroll; setFixedDurationForSwipes
+ * with false limits it to page changes asked for through setCurrentItem, and a released swipe then
+ * settles in the time ViewPager computes from its speed and distance.
  */
 package com.raltania.presentation.view.component;
 
@@ -23,6 +25,16 @@
      */
     private final int DURATION = 500;
     private FixedSpeedScroller fixedSpeedScroller = null;
+    /**
+     * Whether scrolls not started through setCurrentItem, such as a released swipe, also use the
+     * fixed time. True keeps every scroll at the fixed time.
+     */
+    private boolean fixedDurationForSwipes = true;
+    /**
+     * Set only while setCurrentItem runs, so the scroller can tell a programmatic page change
+     * from one that finishes a swipe.
+     */
+    private boolean programmaticScroll = false;
 
     public ViewPagerOnBoard(Context context) {
         super(context);
@@ -38,7 +50,7 @@
 
         /**
          * The inner class is not static, so it reads the outer pager's DURATION as its starting
-         * value.
+         * value, and the pager's settings for when that time applies.
          */
         private int duration = DURATION;
 
@@ -58,20 +70,29 @@
 
 
         /**
-         * Both overloads ignore the duration passed by ViewPager and use the stored one, so page
-         * changes take the same time whatever their distance.
+         * When the fixed time applies, both overloads ignore the duration passed by ViewPager and
+         * use the stored one, so page changes take the same time whatever their distance.
+         * Otherwise the requested duration, or Scroller's own default, is kept.
          */
         @Override
 
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
 
-            super.startScroll(startX, startY, dx, dy, this.duration);
+            super.startScroll(startX, startY, dx, dy, usesFixedDuration() ? this.duration : duration);
 
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            super.startScroll(startX, startY, dx, dy, duration);
+            if (usesFixedDuration()) {
+                super.startScroll(startX, startY, dx, dy, duration);
+            } else {
+                super.startScroll(startX, startY, dx, dy);
+            }
+        }
+
+        private boolean usesFixedDuration() {
+            return fixedDurationForSwipes || programmaticScroll;
         }
 
         void setScrollDuration(int time) {
@@ -80,8 +101,22 @@
     }
 
     public void setScrollDuration(int time) {
-        // Takes effect at the next startScroll; a scroll already running keeps its time.
+        // Takes effect at the next startScroll that uses the fixed time; a scroll already
+        // running keeps its time.
         fixedSpeedScroller.setScrollDuration(time);
+    }
+
+    /**
+     * Chooses whether a swipe that the user releases also settles in the fixed time. With false,
+     * such a swipe keeps the duration ViewPager computes from its speed and distance; page
+     * changes through setCurrentItem still use the fixed time.
+     */
+    public void setFixedDurationForSwipes(boolean fixed) {
+        fixedDurationForSwipes = fixed;
+    }
+
+    public boolean isFixedDurationForSwipes() {
+        return fixedDurationForSwipes;
     }
 
     private void init() {
@@ -93,6 +128,33 @@
             fixedSpeedScroller = new FixedSpeedScroller(getContext(), new DecelerateInterpolator());
             viewPager.set(this, fixedSpeedScroller);
         } catch (Exception ignored) {
+            // Without the swap neither the fixed time nor the swipe setting has any effect.
+        }
+    }
+
+    /**
+     * Page changes asked for here always use the fixed time, whatever the swipe setting says.
+     * The smooth scroll starts inside the super call, so the flag is only set around it.
+     */
+    @Override
+    public void setCurrentItem(int item) {
+        boolean previous = programmaticScroll;
+        programmaticScroll = true;
+        try {
+            super.setCurrentItem(item);
+        } finally {
+            programmaticScroll = previous;
+        }
+    }
+
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        boolean previous = programmaticScroll;
+        programmaticScroll = true;
+        try {
+            super.setCurrentItem(item, smoothScroll);
+        } finally {
+            programmaticScroll = previous;
         }
     }
 
